In the data store dialog, trying out the read-only appliance credentials type and then going back to another type loses what the user had set up. The drive path typed earlier is gone, and the client's work path may be left in its place. The browse button stays disabled, and the option to create a second drive is ticked again even if it was unticked. That tick also returns on any refresh without a type change. Leaving the read-only type should bring back the earlier drive path, second-drive choice and usable browse button, and a refresh should respect the user's choice.

I start from what the present code does to the owning DataStoreFrame each time updateFieldLabelsAndVisibility runs. For the read-only type it disables the browse button, writes a path ending in "/datastores" into the drive path field and unticks the second-drive checkbox. For every other type it may clear the drive path and always ticks the second-drive checkbox. Nothing records what those controls held before the read-only type took them over, so there is nothing to return to.

The drive path is the most visible loss. The read-only branch calls setText on getHwDrivePath without looking at the old text. When the type changes again, the only correction is the else-if, which sets the field to an empty string if its text starts with workDir. In the best case the user gets an empty field instead of the path they typed.

In other cases not even the clearing happens. For types other than read-only, workDir always comes from SmIniHandler, while the read-only path may come from the selected client's own directory. Suppose the local value is "C:/work", the client reports "/srv/rw", and the user had typed "D:/cloudcache" under an S3 type. Going read-only puts "/srv/rw/datastores" in the field. Going back compares that text with "C:/work", finds no match, and leaves "/srv/rw/datastores" as if it were the user's choice.

A local value with backslashes fails in a similar way. With "C:\work\" the filled text is "C:/work/datastores", because the path is normalized to forward slashes, but the later comparison uses the raw "C:\work\". The prefix does not match, so the filled path stays. Comparing text after the fact is a weak way to tell whether the panel or the user wrote it.

The browse button has a simpler gap. The read-only branch calls setEnabled(false) on getCliBroButton, and the other branch never enables it again. The frame might do so elsewhere, which I would check, but this method should undo what it did itself.

The second-drive checkbox is wrong even without a type change. Its setSelected call runs on every update with true for all types but read-only. A user who unticks it under an S3 type and then causes a refresh gets it ticked again. The tick makes sense as a starting value, so it has to stay for the first update, but it should not be repeated over a choice.

My solution is to take a small snapshot when read-only comes into effect and put it back when read-only ends. A private record, DriveSettings, holds the path, the second-drive choice and whether the browse button was enabled. A field holds the snapshot and is null whenever read-only is not in effect, so the same field also answers whether there is anything to restore. A separate boolean notes that the initial tick has been given.

I considered only repairing the prefix test, for instance by normalizing both sides or remembering the last filled path. That would clear the field more reliably, but an empty field still is not what the user typed, and it does nothing for the button or the checkbox. I also considered reacting only when the type differs from the last one seen. That needs a remembered type and still needs the old values, so the snapshot is the smaller idea.

The timing of the snapshot matters. It has to be taken before the button is disabled, the path overwritten and the checkbox unticked. It must also be taken only once: a second update while read-only is still selected would otherwise record the panel's own values. rememberDriveSettings therefore returns at once if a snapshot exists. restoreDriveSettings clears the field before it touches any control, so a listener that triggers another update does not restore twice.

A store that is already read-only when the dialog opens needs care. Its field may already hold exactly the path that read-only would fill in, and bringing that back on leaving would be wrong. In that case I remember an empty path. The second-drive choice is treated likewise: if the initial tick has not been given yet, I remember true, so leaving read-only still ends with a ticked box, as it does now. If the lookup throws a ServiceException, the method returns before any of this, so an existing snapshot survives and no false one is made.

I keep the present clearing of a drive path that starts with workDir, and it runs after the restore. A path under the local work directory is emptied today for writable types, and the task does not ask for that to change. For the button I only ever enable it again. If it was disabled before read-only, I leave it alone, because the frame may have had its own reason, or may have enabled it meanwhile.

One Java detail decides how the two fields are declared. The base class constructor probably fills the type list and may already run an update. A field initializer in this class would execute after super(parentContainer) and wipe anything stored by then. Leaving the initializers off avoids that, and the defaults null and false are the values I need. I put that reason in a comment, since someone may otherwise tidy it up. DataStoreFrame creates the panel with its container and keeps it in a field, so the snapshot probably lives as long as the dialog does.

With the first example, the new behaviour is as follows. The user types "D:/cloudcache" and unticks the second drive. Read-only records both, shows "/srv/rw/datastores", disables the button and unticks the box. Back on the S3 type the field reads "D:/cloudcache", the box is still unticked and the button is usable. Under the present lines the same steps end with "/srv/rw/datastores", a ticked box and a disabled button.

A test should pin down that round trip, with the client directory both different from and equal to the local one, plus two updates in a row while read-only. It should also cover an untick that survives a refresh, the first update still ticking the box, and a dialog that opens as read-only and ends with an empty path after leaving. Two things remain to be checked by hand. The frame might untick the second drive itself for other store types and rely on this method to tick it again. A client changed during read-only also gets the earlier path back, which I accept because the user can see and correct it.

@@ -6,7 +6,8 @@
  * entry, or typed text, into the stored host, and isSameHostname matches a stored value back to an
  * entry. When the owner is a DataStoreFrame, updateFieldLabelsAndVisibility also sets the frame's
  * drive path, second-drive and size controls, and for the read-only appliance type it may ask the
- * selected client for its work directory.
+ * selected client for its work directory. The drive settings that the read-only type overrides are
+ * remembered and put back when another type is chosen.
  */
 package de.dorrora.sesam.gui.client.panel.credentials;
 
@@ -52,6 +53,28 @@
 	private static final String CREDENTIALS_TYPE_AZURE = "AZURE";
 	private static final String CREDENTIALS_TYPE_APPLIANCE = "Si3 Appliance";
 	private static final String CREDENTIALS_TYPE_READONLY = "Si3 Read-only Appliance";
+
+	/**
+	 * State of the frame's drive controls that the read-only type overrides.
+	 *
+	 * @param drivePath Text of the drive path field
+	 * @param createSecondDrive {@code true} if the second drive was to be created
+	 * @param browseEnabled {@code true} if the browse button could be used
+	 */
+	private record DriveSettings(String drivePath, boolean createSecondDrive, boolean browseEnabled) {}
+
+	/**
+	 * Drive settings from before the read-only type was chosen, {@code null} while read-only is
+	 * not in effect. Deliberately without initializer: the base constructor may already update the
+	 * fields, and an initializer would run afterwards and discard what was stored.
+	 */
+	private transient DriveSettings driveSettingsBeforeReadonly;
+
+	/**
+	 * {@code true} once the second-drive checkbox got its initial tick; from then on the choice
+	 * belongs to the user. Without initializer for the same reason as above.
+	 */
+	private transient boolean secondDriveDefaultApplied;
 
 	public CloudCredentialsPanel(final ICredentialsPanelContainer parentContainer) {
 		super(parentContainer);
@@ -299,34 +322,38 @@
 						}
 					} catch (ServiceException ex) {
 						// A ServiceException shows an error dialog and returns, leaving the frame
-						// controls and object-lock visibility unchanged.
+						// controls, the remembered drive settings and object-lock visibility
+						// unchanged.
 						JXOptionPane.showMessageDialog(dsFrame, ex.getLocalizedMessage(), I18n.get("Common.Title.Error"), JOptionPane.ERROR_MESSAGE);
 						return;
 					}
 				}
 			}
 			if (StringUtils.isBlank(workDir)) {
-				// Used when the client gave no directory, and always for the other types.
+				// Used when the client gave no directory, and always for the other types. For those
+				// it can differ from the directory the read-only type used before.
 				workDir = SmIniHandler.get("[PATHES]gv_rw_work");
 			}
 			// The drive path can be edited for every type except the two appliance types.
 			dsFrame.getPropertiesPanel().getHwDrivePath().setEnabled(!Strings.CS.equalsAny(getCredentialsType(), CREDENTIALS_TYPE_APPLIANCE, CREDENTIALS_TYPE_READONLY));
 			if (Strings.CS.equalsAny(getCredentialsType(), CREDENTIALS_TYPE_READONLY)) {
+				final String readonlyPath = getReadonlyDrivePath(workDir);
+				// Must come first, the lines below overwrite what is remembered here.
+				rememberDriveSettings(dsFrame, readonlyPath);
 				dsFrame.getPropertiesPanel().getCliBroButton().setEnabled(false);
-				if (StringUtils.isNotBlank(workDir)) {
-					// The work directory is normalized with forward slashes: "C:\work\" becomes
-					// "C:/work/datastores".
-					dsFrame.getPropertiesPanel().getHwDrivePath().setText(Strings.CS.removeEnd(FilenameUtils.normalize(workDir, true), "/") + "/datastores");
+				if (readonlyPath != null) {
+					dsFrame.getPropertiesPanel().getHwDrivePath().setText(readonlyPath);
 				}
-			} else if (StringUtils.isNotBlank(workDir) && Strings.CS.startsWith(dsFrame.getPropertiesPanel().getHwDrivePath().getText(), workDir)) {
-				// After switching away from read-only, a drive path under the work directory, such
-				// as one filled in above, is cleared.
-				dsFrame.getPropertiesPanel().getHwDrivePath().setText("");
+				// A read-only store never creates a second drive.
+				dsFrame.getPropertiesPanel().getCbCreateSecondDrive().setSelected(false);
+			} else {
+				restoreDriveSettings(dsFrame);
+				if (StringUtils.isNotBlank(workDir) && Strings.CS.startsWith(dsFrame.getPropertiesPanel().getHwDrivePath().getText(), workDir)) {
+					// A drive path under the work directory is cleared for all other types.
+					dsFrame.getPropertiesPanel().getHwDrivePath().setText("");
+				}
 			}
 			dsFrame.getPropertiesPanel().getCbCreateSecondDrive().setEnabled(!Strings.CS.equalsAny(getCredentialsType(), CREDENTIALS_TYPE_READONLY));
-			// Each call resets the second-drive checkbox: ticked for every type except read-only,
-			// overwriting the user's earlier choice.
-			dsFrame.getPropertiesPanel().getCbCreateSecondDrive().setSelected(!Strings.CS.equalsAny(getCredentialsType(), CREDENTIALS_TYPE_READONLY));
 			// The capacity and watermark spinners are locked for read-only stores.
 			dsFrame.getPropertiesPanel().getDataStoreSizesPanel().getSpinnerCapacity().setEnabled(!Strings.CS.equalsAny(getCredentialsType(), CREDENTIALS_TYPE_READONLY));
 			dsFrame.getPropertiesPanel().getDataStoreSizesPanel().getSpinnerHighWaterMark().setEnabled(!Strings.CS.equalsAny(getCredentialsType(), CREDENTIALS_TYPE_READONLY));
@@ -354,4 +381,61 @@
 		final String newKey = WordUtils.capitalizeFully(ct) + Strings.CS.removeStart(key, "Cloud");
 		return (I18n.containsKey(newKey) ? newKey : key);
 	}
+
+	/**
+	 * @param workDir Work directory, may be blank
+	 * @return Drive path of a read-only store, or {@code null} if there is no work directory
+	 */
+	private static String getReadonlyDrivePath(final String workDir) {
+		if (StringUtils.isBlank(workDir)) {
+			return null;
+		}
+		// The work directory is normalized with forward slashes: "C:\work\" becomes
+		// "C:/work/datastores".
+		return Strings.CS.removeEnd(FilenameUtils.normalize(workDir, true), "/") + "/datastores";
+	}
+
+	/**
+	 * Stores the drive settings that the read-only type is about to override.
+	 *
+	 * @param dsFrame Frame that owns the drive controls
+	 * @param readonlyPath Drive path the read-only type fills in, may be {@code null}
+	 */
+	private void rememberDriveSettings(final DataStoreFrame dsFrame, final String readonlyPath) {
+		if (driveSettingsBeforeReadonly != null) {
+			// Read-only is already in effect, so the controls no longer show the user's values.
+			return;
+		}
+		String drivePath = dsFrame.getPropertiesPanel().getHwDrivePath().getText();
+		if (Strings.CS.equals(drivePath, readonlyPath)) {
+			// The path of a store that was read-only from the start is of no use to other types.
+			drivePath = "";
+		}
+		// Before the initial tick was given, the checkbox does not show a choice of the user.
+		final boolean createSecondDrive = !secondDriveDefaultApplied || dsFrame.getPropertiesPanel().getCbCreateSecondDrive().isSelected();
+		final boolean browseEnabled = dsFrame.getPropertiesPanel().getCliBroButton().isEnabled();
+		driveSettingsBeforeReadonly = new DriveSettings(drivePath, createSecondDrive, browseEnabled);
+	}
+
+	/**
+	 * Puts back the drive settings from before read-only, if there are any. Otherwise only the
+	 * second-drive checkbox is ticked, and only the first time.
+	 *
+	 * @param dsFrame Frame that owns the drive controls
+	 */
+	private void restoreDriveSettings(final DataStoreFrame dsFrame) {
+		final DriveSettings settings = driveSettingsBeforeReadonly;
+		// Reset first, so an update triggered by the setters below does not restore again.
+		driveSettingsBeforeReadonly = null;
+		if (settings != null) {
+			dsFrame.getPropertiesPanel().getHwDrivePath().setText(settings.drivePath());
+			dsFrame.getPropertiesPanel().getCbCreateSecondDrive().setSelected(settings.createSecondDrive());
+			if (settings.browseEnabled()) {
+				dsFrame.getPropertiesPanel().getCliBroButton().setEnabled(true);
+			}
+		} else if (!secondDriveDefaultApplied) {
+			dsFrame.getPropertiesPanel().getCbCreateSecondDrive().setSelected(true);
+		}
+		secondDriveDefaultApplied = true;
+	}
 }
